The installation provider picks what it returns by a numeric kind, but its switch spells out the same manager lookup seven times, and any kind it does not list, such as 9 or -1, quietly falls through to the InstallationModelManager. A caller with a mistyped kind therefore gets a manager where it probably wanted something else, and the mistake only shows up later as a wrong cast or wrong behaviour far from the construction site. The provider should accept only the kinds it actually knows (0 to 7), fail clearly and early for anything else, and make the kinds it treats specially readable by name.

Today the provider stores an int kind and an owner, and get switches on kind. Kind 0 returns the ReportAnalysisController, kind 6 returns the SingleRepository, and the cases 1, 2, 3, 4, 5 and 7 each repeat exactly the body of the default branch: fetch the InstallationModelManager from owner, pass it through Preconditions5.requireNonNull, return it. The header comment even says that every other value, including ones outside 0 to 7, gives the manager, and the comment inside get admits that the listed manager cases duplicate the default.

The weakness is that the kind contract lives nowhere but in that switch, and the switch does not enforce it. A caller that constructs the provider with 8, 9 or -1 gets no complaint; get hands back an InstallationModelManager. Callers cast the result of get to the type they expect, so a bad kind surfaces, if at all, as a ClassCastException at some later call, far from where the wrong number was written. Nothing in the class tells a reader which numbers mean something special either; 0 and 6 are bare literals, and callers pass bare literals such as 5 and 6.

I want to fix both sides of that. First, the constructor checks the kind and throws IllegalArgumentException, naming the bad value, when it lies below 0 or above 7. Construction is the right place: the kind is final, so once a provider exists with a valid kind, every get call on it is valid, and the failure points at the line that chose the number rather than at the first use. Second, the two kinds with their own meaning and the upper bound get public constants, so the switch reads as the controller case, the repository case and everything else, and callers can use the names if they like. The literals stay valid, so existing callers keep compiling and getting the same objects.

I considered keeping the switch shape and merely making the default branch throw, so that an unknown kind fails inside get. That keeps seven identical manager blocks and still lets an invalid provider be built and passed around. I also considered splitting the class into three providers, one per returned type, but callers construct it with a kind, and a split would ripple out to every one of them. Validating once and collapsing the switch to three branches keeps the public shape, the owner and kind fields and the two-argument constructor, exactly as they are.

With validation in place, the default branch of get only ever sees 1 to 5 and 7, which is what it is documented to handle, and each of the three branches keeps its own requireNonNull call before returning, so the null handling and the fact that owner is asked afresh on every get stay as they are.

Two examples. With kind 5, as one fragment passes, the present code hits case 5 and returns owner.getInstallationModelManager(); the new code passes the range check and reaches the default branch, returning the same manager. With kind 9, the present code builds the provider happily and get returns the manager; the new code throws IllegalArgumentException with the message "Unknown InstallationModelProvider kind: 9" from the constructor, and no provider exists. Kind 6 still returns owner.getSingleRepository() and kind 0 still returns the controller.

The header comment currently promises that out-of-range kinds give the manager, which becomes false, so it has to say that kinds 1 to 5 and 7 give the manager and anything outside 0 to 7 is rejected at construction. The comment inside get about duplicated cases goes away with the duplication, replaced by a short note that the constructor has already filtered the kind. The field doc for kind remains true.

A test should cover each kind from 0 to 7 against a stub owner and check that 0 yields the controller, 6 the repository and the rest the manager; that -1 and 8 throw IllegalArgumentException at construction with the kind in the message; and that two get calls on one provider ask owner twice, so no caching sneaks in. The boundaries 0 and 7 deserve explicit cases because the check uses strict comparisons against 0 and the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Dagger factory that returns one dependency from owner, chosen by kind. Kind 0 gives
- * the ReportAnalysisController, 6 the SingleRepository, and every other value, including ones
- * outside 0 to 7, the InstallationModelManager. Each get call asks owner again, and the result
- * goes through Preconditions5.requireNonNull before it is returned.
+ * the ReportAnalysisController, 6 the SingleRepository, and 1 to 5 and 7 the
+ * InstallationModelManager. Any kind outside 0 to 7 is rejected when the provider is built.
+ * Each get call asks owner again, and the result goes through Preconditions5.requireNonNull
+ * before it is returned.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import dagger.internal.Factory;
 
 public final class InstallationModelProvider implements Factory {
+
+    /** Kind that yields the ReportAnalysisController. */
+    public static final int KIND_REPORT_ANALYSIS_CONTROLLER = 0;
+    /** Kind that yields the SingleRepository. */
+    public static final int KIND_SINGLE_REPOSITORY = 6;
+    /** Highest accepted kind; accepted kinds not named above yield the manager. */
+    public static final int MAX_KIND = 7;
 
     /**
      * Fixed at construction; selects which owner getter every get call uses.
@@ -21,51 +29,29 @@
     public final InstallationGatewayProvider owner;
 
     public InstallationModelProvider(InstallationGatewayProvider owner, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown InstallationModelProvider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object get() {
-        // Cases 1 to 5 and 7 repeat the default branch, so they return the same manager as an
-        // unlisted kind such as 9.
         switch (kind) {
+            case KIND_REPORT_ANALYSIS_CONTROLLER:
+                ReportAnalysisController controller = owner.getReportAnalysisController();
+                Preconditions5.requireNonNull(controller);
+                return controller;
+            case KIND_SINGLE_REPOSITORY:
+                SingleRepository repository = owner.getSingleRepository();
+                Preconditions5.requireNonNull(repository);
+                return repository;
             default:
+                // Kinds 1 to 5 and 7; the constructor has already rejected anything else.
                 InstallationModelManager manager = owner.getInstallationModelManager();
                 Preconditions5.requireNonNull(manager);
                 return manager;
-            case 1:
-                InstallationModelManager manager2 = owner.getInstallationModelManager();
-                Preconditions5.requireNonNull(manager2);
-                return manager2;
-            case 3:
-                InstallationModelManager manager4 = owner.getInstallationModelManager();
-                Preconditions5.requireNonNull(manager4);
-                return manager4;
-            case 5:
-                InstallationModelManager manager6 = owner.getInstallationModelManager();
-                Preconditions5.requireNonNull(manager6);
-                return manager6;
-            case 0:
-                ReportAnalysisController controller = owner.getReportAnalysisController();
-                Preconditions5.requireNonNull(controller);
-                return controller;
-            case 6:
-                SingleRepository repository = owner.getSingleRepository();
-                Preconditions5.requireNonNull(repository);
-                return repository;
-            case 2:
-                InstallationModelManager manager8 = owner.getInstallationModelManager();
-                Preconditions5.requireNonNull(manager8);
-                return manager8;
-            case 4:
-                InstallationModelManager manager10 = owner.getInstallationModelManager();
-                Preconditions5.requireNonNull(manager10);
-                return manager10;
-            case 7:
-                InstallationModelManager manager12 = owner.getInstallationModelManager();
-                Preconditions5.requireNonNull(manager12);
-                return manager12;
         }
     }
 }
